The quiz loses sight of what the user has already picked. When a question page is built a second time, for example after paging away and back, every option appears unchecked even though the answer is still stored. When the screen itself is recreated, the pager returns to the page it was on but the earlier choices are gone, and questions on pages that are not built again have no correct answer set for the results. Earlier choices should be visible on return and survive recreation, as long as the question and its option are still the same.

The page builder creates one radio button per entry in ansList, and its listener writes the label of the checked button into givenAnswer on the list item. Nothing in this class reads that value back. A new page therefore starts with no option checked, whatever the question already holds. ViewPager discards pages that are far enough from the current one, so a user who goes back a few questions finds a blank group and has to guess whether the answer counted.

Take a question with the options "Yes " (flagged "1") and "No". The user checks "No", so givenAnswer becomes "No". If the page is discarded and built again, the present loop adds both buttons and leaves them unchecked, while givenAnswer is still "No". With the new lines, the second button's text equals givenAnswer, so it is checked as soon as it is in the group. The correct answer is still stored as "Yes ", with its trailing space, because I keep copying quizzes_option untrimmed.

The second gap is recreation of the screen. ViewPager saves its current page by itself and asks its adapter for a state to store alongside it, but the class does not supply one. The calling screen builds the adapter from model.queList, and after a recreation that model is probably loaded afresh, with no answers in it. The user lands on the old page with all earlier choices lost. PagerAdapter has saveState and restoreState for exactly this, and ViewPager calls restoreState before it builds pages for the restored position, so the answers are back on the list items in time for the buttons to pick them up.

The same situation exposes a dependency in correctAnswer, which is set only inside the page loop. Suppose five questions and a pager restored at position 4. It builds that page and its neighbour, so the question at position 0 never goes through the loop and its correctAnswer stays unset. The calling screen hands getList to QuizResultAdapter, which probably compares the two fields. Bringing back only the given answers would leave that result half filled, so restoring also has to mark the correct option on every question.

I considered marking all correct answers in the constructor instead. That would be a single place, but it would miss questions put into the list after construction, and it would move any failure on malformed options to a point before the pager is involved. Pulling the loop into a helper, and calling it both when a page is built and when state is restored, keeps the present timing for a normal run and covers the restored one. The rule inside it does not change: only "1" counts, and the last flagged option wins.

For the checked state I use givenAnswer itself rather than a separate table of selected indexes. It is already the value other code sees, and a second record could drift away from it. I compare it with the button's own text, since that is exactly what the listener stores. The cost is that two options with the same label cannot be told apart, so I check the first match and stop by asking the group whether it already has a checked button. One corner remains: if an unanswered question holds an empty string and one option has a blank label, that option would appear checked. A blank option is not a usable choice anyway, so I accept that.

The order of calls matters. RadioGroup gives a button without an id its id when the button is added, and it uses that id to uncheck the previous choice. Checking the button before addView could make the group remember no id, and then two buttons could look checked after the next tap. So I check it after adding. I also attach the listener after that, so showing an old answer does not count as a new one.

What to save needs some care, because the quiz may differ when it comes back. Position alone is not enough: if the questions arrive in another order, an answer would land on the wrong question. I store the question text next to each answer and restore only where the text at that position matches. I also require that the saved answer is still among the question's trimmed options. Otherwise givenAnswer would be filled while no button is checked, and the user would have no sign of it.

The mismatch cases all fall back to what happens today. A shorter list is handled by looping only up to the smaller of the two lengths, and reordered questions simply stay unanswered. An unanswered question saves null, which matches no option, so its field is left alone. A question without text is compared through TextUtils.equals, since such a question can be displayed today and should not start failing. If the pager hands over no state, only the correct answers are marked.

Two string arrays in a Bundle are enough for the state. Making the question class itself parcelable would touch another file and store far more than is needed. Callers keep the same constructor and accessors. What they can notice is that after a restore, givenAnswer may already be filled and correctAnswer is set on questions whose pages have not been built.

Tests should pin down four things. A page built for a question with givenAnswer "No" has just that button checked, and checking "Yes" afterwards unchecks it and stores "Yes". State saved from one adapter and restored into another over a fresh, equal list brings back the answers and sets every correctAnswer. Swapping two questions in the fresh list leaves both unanswered, and so does renaming the chosen option. With two options flagged "1", the last one is still the correct answer.

@@ -4,12 +4,16 @@
  * copies the option flagged as correct into that question's correctAnswer. When the user checks an
  * option, its label is stored in givenAnswer on the same list item. The list is exposed by
  * reference through getList and getObject, so QuizQuestionList and QuizResultAdapter see those
- * answers.
+ * answers. A page that is built again shows the stored choice. saveState and restoreState carry the
+ * choices over when the pager is recreated, and restoring also sets correctAnswer on every question.
  */
 package com.garratec.patient.fragment.quiz;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 import java.util.ArrayList;
 
 public class QuizQuestionAdapter extends PagerAdapter {
+    private static final String STATE_QUESTIONS = "questions";
+    private static final String STATE_ANSWERS = "answers";
+
     Activity activity;
     ArrayList<Quiz.Questions> list;
 
@@ -57,17 +64,19 @@
         question.setText(pojo.quizzes_question);
 
         rg.setVisibility(View.VISIBLE);
-        // Options are added in list order, and a freshly inflated page starts with none checked.
+        markCorrectAnswer(pojo);
+        // Options are added in list order. None is checked unless the question already has an answer.
         for (Quiz.Answers answer : pojo.ansList) {
             CRadioButton radioButton = new CRadioButton(activity);
             // This trimmed label is the text that the listener below later stores in givenAnswer.
             radioButton.setText(answer.quizzes_option.trim());
             radioButton.setTextSize(activity.getResources().getDimension(R.dimen._4sdp));
             rg.addView(radioButton);
-            // Only the string "1" marks an option as correct. If several are flagged, the last one
-            // in the list wins.
-            if (answer.quizzes_correct_option.equals("1")) {
-                pojo.correctAnswer = answer.quizzes_option;
+            // Checked only after addView: RadioGroup assigns the button's id there and needs it to
+            // uncheck the button later. With equal labels, the first one is checked.
+            if (rg.getCheckedRadioButtonId() == View.NO_ID
+                    && radioButton.getText().toString().equals(pojo.givenAnswer)) {
+                radioButton.setChecked(true);
             }
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -85,6 +94,24 @@
         return view;
     }
 
+    private void markCorrectAnswer(Quiz.Questions question) {
+        // Only the string "1" marks an option as correct. If several are flagged, the last one
+        // in the list wins.
+        for (Quiz.Answers answer : question.ansList) {
+            if (answer.quizzes_correct_option.equals("1")) {
+                question.correctAnswer = answer.quizzes_option;
+            }
+        }
+    }
+
+    private boolean hasOption(Quiz.Questions question, String label) {
+        for (Quiz.Answers answer : question.ansList) {
+            if (answer.quizzes_option.trim().equals(label))
+                return true;
+        }
+        return false;
+    }
+
     public Quiz.Questions getObject(int position) {
         return list.get(position);
     }
@@ -100,4 +127,37 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public Parcelable saveState() {
+        String[] questions = new String[list.size()];
+        String[] answers = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            questions[i] = list.get(i).quizzes_question;
+            answers[i] = list.get(i).givenAnswer;
+        }
+        Bundle state = new Bundle();
+        state.putStringArray(STATE_QUESTIONS, questions);
+        state.putStringArray(STATE_ANSWERS, answers);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // The pager may reopen on a later page, so earlier pages might never be built again.
+        for (Quiz.Questions question : list) {
+            markCorrectAnswer(question);
+        }
+        if (!(state instanceof Bundle))
+            return;
+        String[] questions = ((Bundle) state).getStringArray(STATE_QUESTIONS);
+        String[] answers = ((Bundle) state).getStringArray(STATE_ANSWERS);
+        int count = Math.min(list.size(), questions.length);
+        for (int i = 0; i < count; i++) {
+            Quiz.Questions question = list.get(i);
+            // An answer is dropped if the question here or its options have changed meanwhile.
+            if (TextUtils.equals(question.quizzes_question, questions[i]) && hasOption(question, answers[i]))
+                question.givenAnswer = answers[i];
+        }
+    }
 }
